The shared Robolectric test base repeats the same long expressions in several helpers. Advancing the paused main looper is spelled out in full in both settle and await. Every touch in stroke builds and dispatches a MotionEvent with the same boilerplate. The animation walk casts to ViewGroup again on each use, and the display metrics are looked up twice when the screen size is reset. The tests should read more simply, with each of these written once. Every helper must behave exactly as it does today: same looper time, same event times and coordinates, same reset values.

This base class gives the screen tests their common moves. freshProcess resets statics, settle draws and idles in 16 ms frames, await polls a condition while the looper runs, and stroke sends a finger gesture. The subclasses lean on all of them. The editor tests call settle(editor, 50), stroke on the eraser view and await on the undo counter. The home tests call settle(home, 250), await(cropper::isFinishing) and stroke with computed points. So these helpers are shared ground, and each should say once what it means.

The clearest repetition is the looper call. settle advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)), and await does the same with 10. The only difference between them is the number. I plan to add a small private static idle(long millis) that wraps this expression, and to call idle(16) and idle(10) in the two loops. It has to be static because both callers are static. It stays private because no subclass calls the looper directly today, and I don't want to widen the surface the tests depend on. I'll place it just before await with a one-line javadoc, in the same style as the other helpers.

stroke has the second repetition. It calls view.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0)) three times: once for down, once per move and once for up. Only the event time, the action and the point change between calls. A private static touch(View view, long downTime, long eventTime, int action, float x, float y) covers all three. I thought about dropping downTime and passing just an offset from t. But keeping both times mirrors MotionEvent.obtain's own argument order, so anyone who knows the platform call can read the helper at a glance. The meta state stays 0, hidden inside the helper, as it is today.

I also considered recycling each event inside touch after dispatch. That would change what a view that keeps a reference to the event sees, so it is not purely a refactor, and I am leaving it out. The helper dispatches the event it obtains and nothing more.

Here is one of the editor's calls worked through. stroke(eraser, 100, 250, 160, 250, 220, 250) has an array of length 6. Under the present lines it sends down at (100, 250) with event time t. The loop then sends moves at (160, 250) with time t + 2 and at (220, 250) with time t + 4, since i runs 2 and 4. Finally, last is 4, so up goes at (220, 250) with time t + 6. Under the new lines the same four touch calls happen with the same arguments in the same order. A single-point stroke still gives down and up at one place, with times t and t + 2. The comment above the body describes behaviour that does not change, so it stays.

In settle, a call of 50 ms still runs the loop at t = 0, 16, 32 and 48. Each round calls idle(16), so 64 ms of looper time pass, just as the existing comment says. await still runs up to 500 rounds of idle(10) followed by the 5 ms real sleep. Its timeout message "timed out" and the order of the checks stay the same.

In endAnimations, the child loop casts view to ViewGroup twice on every pass, once in the loop condition and once to fetch the child. I'll cast once into a local group inside the instanceof branch and loop over group.getChildCount() and group.getChildAt(i). I considered pattern-matching instanceof, but it needs a newer language level than I want to assume for this build, so a plain local is the safe choice. The recursion order is depth-first, parent before children, and it does not change.

freshProcess calls app.getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. I'll read the DisplayMetrics into a local and take both fields from it. That needs an import of android.util.DisplayMetrics, which goes between the android.os and android.view imports to keep them in order. The values stored in AppUtils.screenWidth and AppUtils.screenHeight are the same fields of the same object as before. The splash statics and EraserActivity2.brushSize reset lines stay as they are.

Nothing public changes. launch, follow, settle, await, stroke, solid, writePng and grantStorage keep their names, signatures and behaviour. idle and touch are private additions, so subclasses cannot start depending on them by accident. The test classes need no changes, because every call they make goes through the same entry points with the same arguments.

For checking, the existing tests are the right guard. The editor test's stroke across the eraser and its await on the undo counter reaching "1" exercise touch and idle end to end. The home test's settle(home, 250) runs 16 rounds of idle(16) with drawing between them, 256 ms of looper time. If the event times or the looper time drifted, the animation-driven and touch-driven assertions in those tests would be the first to notice. No new case is needed, because the refactor adds no behaviour of its own to pin down.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
         // Statics as a new process has them; the splash stores the screen size.
         AppUtils.picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         AppUtils.storageDir = Environment.getExternalStorageDirectory();
-        AppUtils.screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-        AppUtils.screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        AppUtils.screenWidth = metrics.widthPixels;
+        AppUtils.screenHeight = metrics.heightPixels;
         // Splash statics return to their starting values so a test does not begin with what an
         // earlier test left; the editor's brush size goes back to 5 for the same reason.
         SplashActivity.interstitialAd = null;
@@ -81,7 +83,7 @@
             if (root.getWidth() > 0) {
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(16);
         }
         endAnimations(root);
     }
@@ -98,10 +100,16 @@
             animation.getTransformation(now + 60_000, new Transformation());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                endAnimations(group.getChildAt(i));
             }
         }
+    }
+
+    /** Moves the paused main looper's clock on by the given time and runs what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, letting background threads work. */
@@ -109,7 +117,7 @@
         // Up to 500 rounds of 10 ms looper time plus a 5 ms real sleep, about 5 s of looper time;
         // the sleep gives background threads time to post back.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             Thread.sleep(5);
         }
         if (!condition.getAsBoolean()) {
@@ -155,11 +163,16 @@
         // the last; a single point gives down and up in the same place. Event times grow with the
         // index, so they stay in order.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            touch(view, t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         int last = xy.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        touch(view, t, t + xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /** Sends the view one single-finger event of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
